The stalagmite's placement check and its stay check each look up the block below and test it against the accepted IDs in their own copy of the same expression. The two copies can drift apart. Both checks should share one definition of "stands on a supporting block" without changing behaviour.

Two methods repeat the same lookup. The placement check `c(abv, int, int, int)` and the stay check `f(abv, int, int, int)` both end in `this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4))`. The `par3 - 1` offset is written out twice. If someone changes the support rule in one place, for example to look at a different neighbour, the other place keeps the old rule. A stalagmite could then be placeable where it immediately breaks, or stay where it could never be placed. The comment above the ID test already says both c and f depend on it, so the coupling is intended.

I'll add a small protected helper that takes the world and the position and answers whether the block below is an accepted support. Both `c` and `f` will call it. I'm keeping `canThisPlantGrowOnThisBlockID(int)` as it is, because a subclass may override it to accept other IDs. The helper goes through that method, so such overrides still work. I considered folding the five IDs into a static array, but `BlockManager.terrainUniDirt` and `terrainUniStone` are static fields of the class that also creates this block. Reading them once at class load could capture values that aren't ready yet. I'll only reflow the OR chain so that each accepted ID sits on its own line. The order of the tests stays the same.

The conditions themselves don't change. `c` still needs `super.c(...)` to be true, and its `&&` still short-circuits before the lookup below. `f` still needs `m(...) >= 8` or `l(...)` before it tests the support. The comment saying both c and f depend on the ID check stays true, because they now reach it through the helper.

Take a position whose block below has the ID `aqw.bg.cF`. Today `c` returns whatever `super.c` returns, ANDed with true. After the change it returns the same, since the helper reads `a(x, y - 1, z)` and gets the same ID. If the block below has any ID outside the five, `f` returns false both before and after, so `checkFlowerChange` still drops the block and clears the position. A test should pin down that result for an accepted ID and for a rejected one, through both `c` and `f`.

@@ -36,7 +36,7 @@
 		
     public boolean c(abv par1World, int par2, int par3, int par4)	{
     	//Placeable only where the parent allows it and on a supporting block
-        return super.c(par1World, par2, par3, par4) && this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
+        return super.c(par1World, par2, par3, par4) && this.isOnSupportingBlock(par1World, par2, par3, par4);
     }
 
     /**
@@ -47,7 +47,18 @@
     protected boolean canThisPlantGrowOnThisBlockID(int par1){
         // Only these five block IDs are accepted below the stalagmite, and both c and f depend on
         // this check.
-        return par1 == BlockManager.terrainUniDirt.cF ||  par1 == BlockManager.terrainUniStone.cF || par1 == aqw.bF.cF || par1 == aqw.bg.cF || par1 == aqw.aF.cF;
+        return par1 == BlockManager.terrainUniDirt.cF
+            || par1 == BlockManager.terrainUniStone.cF
+            || par1 == aqw.bF.cF
+            || par1 == aqw.bg.cF
+            || par1 == aqw.aF.cF;
+    }
+
+    /**
+     * Verify if the block below the given position can support the stalagmite
+     */
+    protected boolean isOnSupportingBlock(abv par1World, int par2, int par3, int par4){
+        return this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
     }
 
 	@Override
@@ -76,7 +87,7 @@
     public boolean f(abv par1World, int par2, int par3, int par4){
         // The first part passes when m is at least 8 or l is true; the block below must also be
         // accepted.
-        return (par1World.m(par2, par3, par4) >= 8 || par1World.l(par2, par3, par4)) && this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
+        return (par1World.m(par2, par3, par4) >= 8 || par1World.l(par2, par3, par4)) && this.isOnSupportingBlock(par1World, par2, par3, par4);
     }
 
     public asu b(abv par1World, int par2, int par3, int par4){
